Notifications that go to everyone who shares a condition are handled badly for large conditions. The community-tag and new-post paths load the entire condition audience into a single list and write every row in one transaction. The HCP like and HCP comment paths, and the new-profile announcement, silently stop at the first 50000 profiles, so anyone beyond that gets nothing. The new-profile path also looks up unread rows with one query listing up to 50000 ids. Every member of a condition should be reached, however large it is, while memory use and query size stay bounded.

Every condition-wide notification in this service follows the same pattern. It asks `profileService.getRegularProfilesIDsByCondition` for a list of ids, passing an owner id, the phenotype MIM number, an offset and a limit, then hands that list to `batchInsertNotifications`. The community tag methods and `notifyPostCreated` pass offset 0 with `Integer.MAX_VALUE`. `notifyPostLiked` and `notifyPostCommented` for HCP likers and commenters, and `notifyAddedProfile`, pass offset 0 with 50000. The existing comments already state the consequence: the HCP like audience is capped at the first 50000 ids returned.

This causes two separate problems. The first is correctness. A condition with more than 50000 regular profiles gets a truncated audience on three paths, and nothing records or reports who was left out. The second is scale on the unlimited paths. The whole id list sits in memory, and one batch session and one transaction carry every insert until the final commit. In grouping mode, `notifyAddedProfile` makes it worse: `batchInsertNotifications` preloads unread rows with a `Restrictions.in("profileId", profiles)` criteria over the full list. That means one IN clause with up to 50000 bound values, which many databases reject or handle poorly.

The fix is to read the condition audience in pages and write each page before fetching the next. The third argument of `getRegularProfilesIDsByCondition` is already used as an offset. The existing comments call it that, and every current call passes 0. So walking the audience is a matter of advancing that offset by the size of each page until a short or empty page comes back. It still needs checking that the underlying query orders its result consistently, because offset paging depends on that. It probably does, since the existing 50000 cap only makes sense as "the first 50000" under a stable order.

I am adding one private method that takes what the call sites have today: the TPC, the owner id used for the condition query, the MIM number, the type, the ownerId to skip, the ref, the result list, the grouping flag and the exclusion set. It loops over pages of a fixed size, set by a private constant of 1000. A thousand keeps each grouping-mode IN list at or under a thousand ids. It is also a multiple of the 100-row flush interval inside the batch method, so flushing stays regular within each page. A seven-argument shorthand with grouping off and an empty exclusion set takes the place of the old six-argument shorthand for `batchInsertNotifications`. That old shorthand was only ever used by the three community tag methods, and all three move to the condition version. Keeping it would leave dead code behind.

I am considering two ways to structure this. One is to restructure `batchInsertNotifications` so a single session and transaction spans all pages. That would mean re-indenting and splitting its whole loop body, and making flush counting and eviction work across pages. The other is to call the existing, unchanged `batchInsertNotifications` once per page. I am taking the second. The batch method already opens its own session and commits independently of the caller's transaction, so a caller rolling back never undid these rows anyway. Committing per page extends that existing design rather than departing from it. The cost is that a failure on a later page leaves earlier pages committed, and the exception still propagates as before. I will state this in the new method's javadoc and mend the class header comment so it no longer claims a single transaction for condition audiences.

Offset paging has a known hazard. A profile that registers while the loop runs can shift rows, so an id that ended one page may start the next. Without protection, that profile would get two rows. I keep a local set of ids already seen across pages and pass only the unseen ids of each page to the batch. The caller's `excludeIds` is passed through as is. It stays read-only, exactly as the batch method treats it today, so `notifyPostCommented` and `notifyPostLiked`, which build their exclusions step by step, keep their current semantics.

The seen set also gives a cheap safeguard. If a page contains only ids already seen, the source is not advancing, perhaps because the offset is ignored. Looping again would never end, so the loop stops there. This check runs on the page's ids before the caller's exclusions are applied. A page made entirely of excluded profiles still counts as progress and does not end the walk early. Such a page reaches the batch, which skips every id, writes nothing and commits an empty transaction. That is harmless.

The loop ends on three conditions. An empty page stops at once. A page shorter than the page size is processed and then stops. A full page advances the offset by its size and continues. Here is what that looks like for an HCP like on a story in a condition with 2500 regular profiles. Today there is one fetch at offset 0 with limit 50000, returning 2500 ids, and one batch. With the change there are fetches at offsets 0, 1000 and 2000 returning 1000, 1000 and 500. There are three batch calls, and the loop stops after the third because 500 is less than 1000. The recipients are the same.

An audience that is an exact multiple, say 2000, takes one extra fetch at offset 2000. That fetch returns nothing and ends the loop without a batch call.

A larger audience shows the real change. For a condition of 70000, today's HCP like, HCP comment and new-profile paths reach only 50000 profiles. The new loop reaches all 70000 in 70 pages. For `notifyAddedProfile` with grouping on, each page runs its own unread-row preload over at most 1000 ids instead of one query over up to 50000. The grouping itself works as before: an existing unread NewProfile row gains a NotificationRef, its createTime is refreshed, and its id is returned. Each page's batch call does its own preload and its own evict of merged rows, so the session handling inside the batch method is unaffected.

At the call sites, the local `allfromCondition` lists disappear, and the existing arguments move into the new call. For the comment tag, the condition query is still keyed by the comment owner. The story and review tags, post creation and the HCP like and comment paths keep using the post owner. `notifyAddedProfile` keeps the new profile's id. The ownerId skipped by the batch stays what each method passes today: the poster, the liker, the commenter or the new profile. The follower paths, which use `getProfilesMyFollowers`, are not paged and keep calling the full `batchInsertNotifications` directly.

The comments I need to mend are these. The Integer.MAX_VALUE note in `notifyCommunityStoryTagged`. The "six-argument overload" note, which now describes the new shorthand. The 50000-cap note in `notifyPostLiked`. A sentence in `notifyAddedProfile` saying the unread lookup is per page. The class header's description of large audiences.

A test should pin several things down. First, with a stubbed `getRegularProfilesIDsByCondition` returning 2500 ids in pages, every id except the skipped owner gets exactly one row. Second, more than 50000 ids are all reached on the HCP like path. Third, an id repeated at a page boundary gets one row, not two. Fourth, a source that ignores the offset and always returns the same full page terminates after the second fetch. Fifth, an excluded id in a later page is still skipped, and the caller's exclusion set is unchanged afterwards. Finally, grouping mode should still append a ref to an existing unread row found on the second page.

@@ -4,9 +4,10 @@
  * tokens. Each notify method loads the entities it needs through the other services, picks the
  * recipients and a NotificationType, and returns the ids of the notification rows it created or
  * updated. Single recipients go through addNotification, which saves through the inherited add.
- * Large audiences, such as everyone with a condition or a profile's followers, go through
- * batchInsertNotifications, which opens its own Hibernate session and transaction and flushes in
- * batches. Several methods pass one mutable excludeIDs set through their steps, so a profile
+ * A profile's followers go through batchInsertNotifications, which opens its own Hibernate session
+ * and transaction and flushes in batches. Everyone with a condition goes through
+ * batchInsertConditionNotifications, which reads that audience in pages and runs one such batch
+ * per page. Several methods pass one mutable excludeIDs set through their steps, so a profile
  * notified in an earlier step is skipped in later ones; a caller's set is changed in place.
  */
 package com.norvivel.services.impl;
@@ -84,6 +85,12 @@
 	 */
 	public static final int STACK_SIZE = 60;
 	
+	/**
+	 * Number of condition audience ids read and written per page; also bounds the IN list of the
+	 * unread-row lookup in grouping mode.
+	 */
+	private static final int AUDIENCE_PAGE_SIZE = 1000;
+	
 	@Override
 	public List<Notifications> getNotifications(long profileId) {
 		return notificationsDAO.getNotifications(profileId);
@@ -106,13 +113,11 @@
 		ArrayList<Long> sendNotifificationsTo = new ArrayList<>();
 		int phenotypeMimNumber = story.getPhenotypeMimNumber();
 		Profile postOwner = story.getProfile();
-		// Offset 0 and a limit of Integer.MAX_VALUE fetch the whole condition audience. The owner
-		// id is passed again as ownerId below, so the batch skips the poster if they appear in the
-		// list.
-		List<Long> allfromCondition = profileService.getRegularProfilesIDsByCondition(postOwner.getId(),phenotypeMimNumber, 0, Integer.MAX_VALUE);
-		// The six-argument overload uses no grouping and an empty exclusion set, so each recipient
-		// gets one new row whose refObjectId is the story id.
-		batchInsertNotifications(postOwner.getUser().getTpcId(), allfromCondition, NotificationType.TaggedCommunityPost, postOwner.getId(), story.getId(), sendNotifificationsTo);
+		// The whole condition audience is read page by page. The owner id is passed again as
+		// ownerId, so the batch skips the poster if they appear in the audience.
+		// The seven-argument overload uses no grouping and an empty exclusion set, so each
+		// recipient gets one new row whose refObjectId is the story id.
+		batchInsertConditionNotifications(postOwner.getUser().getTpcId(), postOwner.getId(), phenotypeMimNumber, NotificationType.TaggedCommunityPost, postOwner.getId(), story.getId(), sendNotifificationsTo);
 		return sendNotifificationsTo;
 	}
 
@@ -123,8 +128,7 @@
 		// The audience, ownerId and TPC come from the comment's author. The condition comes from
 		// the post the comment belongs to, and the ref is the comment id.
 		Profile postOwner = comment.getCommentOwner();
-		List<Long> allfromCondition = profileService.getRegularProfilesIDsByCondition(postOwner.getId(),phenotypeMimNumber, 0, Integer.MAX_VALUE);
-		batchInsertNotifications(postOwner.getUser().getTpcId(), allfromCondition, NotificationType.TaggedCommunityComment, postOwner.getId(), comment.getId(), sendNotifificationsTo);
+		batchInsertConditionNotifications(postOwner.getUser().getTpcId(), postOwner.getId(), phenotypeMimNumber, NotificationType.TaggedCommunityComment, postOwner.getId(), comment.getId(), sendNotifificationsTo);
 		return sendNotifificationsTo;
 	}
 	
@@ -133,10 +137,9 @@
 		ArrayList<Long> sendNotifificationsTo = new ArrayList<>();
 		int phenotypeMimNumber = story.getPhenotypeMimNumber();
 		Profile postOwner = story.getProfile();
-		List<Long> allfromCondition = profileService.getRegularProfilesIDsByCondition(postOwner.getId(),phenotypeMimNumber, 0, Integer.MAX_VALUE);
 		// Same flow as notifyCommunityStoryTagged, differing only in the TaggedCommunityReview
 		// type.
-		batchInsertNotifications(postOwner.getUser().getTpcId(), allfromCondition, NotificationType.TaggedCommunityReview, postOwner.getId(), story.getId(), sendNotifificationsTo);
+		batchInsertConditionNotifications(postOwner.getUser().getTpcId(), postOwner.getId(), phenotypeMimNumber, NotificationType.TaggedCommunityReview, postOwner.getId(), story.getId(), sendNotifificationsTo);
 		return sendNotifificationsTo;
 	}
 	
@@ -245,11 +248,10 @@
 			List<Long> listlnk = profileService.getProfilesMyFollowers(postOwner.getId());
 			batchInsertNotifications(postOwner.getUser().getTpcId(), listlnk, NotificationType.LikedFollowerPost, likeOwner.getId(), likeId, sendNotifificationsTo, false, excludeIDs);
 		} else {
-			// An HCP liker instead reaches regular profiles sharing the story's condition. Offset
-			// 0 and limit 50000 cap that audience at the first 50000 ids returned.
+			// An HCP liker instead reaches every regular profile sharing the story's condition,
+			// read page by page with no cap on the audience size.
 			int phenotypeMimNumber = like.getStory().getPhenotypeMimNumber();
-			List<Long> allfromCondition = profileService.getRegularProfilesIDsByCondition(postOwner.getId(),phenotypeMimNumber, 0, 50000);
-			batchInsertNotifications(postOwner.getUser().getTpcId(), allfromCondition, NotificationType.HCPLikedOnFollowerPost, likeOwner.getId(), likeId, sendNotifificationsTo, false, excludeIDs);
+			batchInsertConditionNotifications(postOwner.getUser().getTpcId(), postOwner.getId(), phenotypeMimNumber, NotificationType.HCPLikedOnFollowerPost, likeOwner.getId(), likeId, sendNotifificationsTo, false, excludeIDs);
 		}
 		return sendNotifificationsTo;
 	}
@@ -265,11 +267,10 @@
 		boolean isHCP = postOwner.getRole().equals(Role.HCP);
 		// The caller's excludeIds is only read by the batch, never added to. The poster is skipped
 		// as ownerId, and only the type differs between HCP and regular posters.
-		List<Long> allfromCondition = profileService.getRegularProfilesIDsByCondition(postOwner.getId(),phenotypeMimNumber, 0, Integer.MAX_VALUE);
 		if(isHCP) {
-			batchInsertNotifications(postOwner.getUser().getTpcId(), allfromCondition, NotificationType.HCPPost, postOwner.getId(), story.getId(), sendNotifificationsTo, false, excludeIds);
+			batchInsertConditionNotifications(postOwner.getUser().getTpcId(), postOwner.getId(), phenotypeMimNumber, NotificationType.HCPPost, postOwner.getId(), story.getId(), sendNotifificationsTo, false, excludeIds);
 		} else {
-			batchInsertNotifications(postOwner.getUser().getTpcId(), allfromCondition, NotificationType.NewPostInCondition, postOwner.getId(), story.getId(), sendNotifificationsTo, false, excludeIds);
+			batchInsertConditionNotifications(postOwner.getUser().getTpcId(), postOwner.getId(), phenotypeMimNumber, NotificationType.NewPostInCondition, postOwner.getId(), story.getId(), sendNotifificationsTo, false, excludeIds);
 		}
 		return sendNotifificationsTo;
 	}
@@ -290,12 +291,11 @@
 		// Uses whichever condition the set's iterator returns first; a profile with no conditions
 		// makes next() throw NoSuchElementException.
 		int phenotypeMimNumber = newProfile.getConditions().iterator().next().getPhenotypeMimNumber();
-		List<Long> allfromCondition = profileService.getRegularProfilesIDsByCondition(profileId,phenotypeMimNumber, 0, 50000);
 		// Grouping is on: a recipient with an unread NewProfile row gets another NotificationRef
 		// on it instead of a new row. For example, if profile A has an unread row with refs {5}
 		// and profile 9 is added, A's row gets refs {5, 9}, a fresh createTime, and its id is
-		// returned.
-		batchInsertNotifications(newProfile.getUser().getTpcId(), allfromCondition, NotificationType.NewProfile, newProfile.getId(), profileId, sendNotifificationsTo,true, new HashSet<Long>());
+		// returned. Unread rows are looked up one audience page at a time.
+		batchInsertConditionNotifications(newProfile.getUser().getTpcId(), profileId, phenotypeMimNumber, NotificationType.NewProfile, newProfile.getId(), profileId, sendNotifificationsTo, true, new HashSet<Long>());
 		return sendNotifificationsTo;
 	}
 	
@@ -366,8 +366,7 @@
 			batchInsertNotifications(postOwner.getUser().getTpcId(), listlnk, NotificationType.CommentedOnFollowerPost, comm.getCommentOwner().getId(), commentId, sendNotifificationsTo, false, excludeIDs);
 		} else {
 			int phenotypeMimNumber = comm.getPost().getPhenotypeMimNumber();
-			List<Long> allfromCondition = profileService.getRegularProfilesIDsByCondition(postOwner.getId(),phenotypeMimNumber, 0, 50000);
-			batchInsertNotifications(postOwner.getUser().getTpcId(), allfromCondition, NotificationType.HCPCommentedOnFollowerPost, comm.getCommentOwner().getId(), commentId, sendNotifificationsTo, false, excludeIDs);
+			batchInsertConditionNotifications(postOwner.getUser().getTpcId(), postOwner.getId(), phenotypeMimNumber, NotificationType.HCPCommentedOnFollowerPost, comm.getCommentOwner().getId(), commentId, sendNotifificationsTo, false, excludeIDs);
 		}
 		return sendNotifificationsTo;
 	}
@@ -460,10 +459,42 @@
 	
 	
 	/**
-	 * Shorthand for the full overload with grouping off and nothing excluded.
-	 */
-	private void batchInsertNotifications(int tpcId, List<Long> profiles, NotificationType type, long ownerId, long refObjId, ArrayList<Long> sendNotifificationsTo) {
-		batchInsertNotifications(tpcId, profiles, type, ownerId, refObjId, sendNotifificationsTo, false, new HashSet<Long>());
+	 * Shorthand for the full condition overload with grouping off and nothing excluded.
+	 */
+	private void batchInsertConditionNotifications(int tpcId, long conditionOwnerId, int phenotypeMimNumber, NotificationType type, long ownerId, long refObjId, ArrayList<Long> sendNotifificationsTo) {
+		batchInsertConditionNotifications(tpcId, conditionOwnerId, phenotypeMimNumber, type, ownerId, refObjId, sendNotifificationsTo, false, new HashSet<Long>());
+	}
+	
+	/**
+	 * Notifies every regular profile with the given condition, reading the audience in pages of
+	 * AUDIENCE_PAGE_SIZE ids and running batchInsertNotifications once per page. Each page is
+	 * committed on its own, so a failure on a later page leaves earlier pages written and is
+	 * rethrown. An id already seen on an earlier page is not notified again, and excludeIds is
+	 * only read.
+	 */
+	private void batchInsertConditionNotifications(int tpcId, long conditionOwnerId, int phenotypeMimNumber, NotificationType type, long ownerId, long refObjId, ArrayList<Long> sendNotifificationsTo, boolean supportMutiRefs, Set<Long> excludeIds) {
+		Set<Long> seen = new HashSet<Long>();
+		int offset = 0;
+		while(true) {
+			List<Long> page = profileService.getRegularProfilesIDsByCondition(conditionOwnerId, phenotypeMimNumber, offset, AUDIENCE_PAGE_SIZE);
+			if(page.isEmpty())
+				break;
+			// Rows shifting between pages can repeat an id at a page boundary; it is written once.
+			List<Long> fresh = new ArrayList<>();
+			for(Long profid : page) {
+				if(seen.add(profid))
+					fresh.add(profid);
+			}
+			// A page holding only ids already seen means the audience is not advancing, so stop
+			// instead of looping forever.
+			if(fresh.isEmpty())
+				break;
+			batchInsertNotifications(tpcId, fresh, type, ownerId, refObjId, sendNotifificationsTo, supportMutiRefs, excludeIds);
+			// A short page is the last one.
+			if(page.size() < AUDIENCE_PAGE_SIZE)
+				break;
+			offset += page.size();
+		}
 	}
 	
 	/**
